The card-table test in the battle tests checks every rule as one long exchange. Each clash starts from whatever hp, status and pool the clash before it left, so one broken rule makes every later assertion fail or mean nothing. Healing is only checked below full hp, and defence only on the player's side. I want each rule also checked on its own from a fresh battle, keeping the existing scenario as it is. The hold-until-battle walk is currently written twice, once for each direction, and should exist once.

The battle tests build on a small set of helpers. `encounter` starts a level, fixes the battle's `rng`, fixes the scene's `random` to 0, and holds a direction key until `sceneState` reads 3. `toPlay` gets past the intro and the choosing phase. `clash` overwrites the player's first card and every enemy card, plays cursor 0, and waits until the phase has left 3 and 4. On top of these, `clashesFollowTheCardTable` runs six clashes in a row and asserts after most of them. The hp numbers it checks only make sense as a sequence: 5 and 5 after attack against attack, 5 again behind the defence, 6 after healing, the enemy at 3 after its reflected ice strike, at 2 after the frozen turn, and the player at 4 and dizzy at the end.

That chaining is the weakness. The shield-against-ice rule is only ever checked on an enemy that has already lost a point of hp to the first attack. The status attack is only checked after a freeze has been applied and partly used up, so I am not even sure which enemy card is really in play during that clash. If the first rule breaks, the second assertion fails too, because the expected 5 assumed the first result. The test report then points at the wrong rule.

There are also gaps that the chain cannot easily fill. Healing is checked from 5 up to 6, but never from full hp, which is where a missing cap would show. The melee defence is checked only on the player's side, as `clash(1, 0)`, and never with the enemy holding the defence against the player's attack. The freeze that the shield causes is checked only by the enemy's `stats("right")[5]`. Nothing says that the player's own status stays clear.

I do not want to take the long test apart. It is the one place that shows the rules working together across turns: the row keeping its 3 cards, the pool shrinking, the frozen side playing card 10. Splitting it would also mean giving up assertions written against exact values. So the scenario stays word for word, and I add one short test per rule next to it. Each new test starts from a fresh battle against enemy 1 on level 0.

The new tests compare against hp read just before the clash, not against literal numbers. A fresh battle probably starts both sides at 6, since one attack takes each of them to 5 and the heal's cap is reached at 6. I would still rather not hard-code that. Writing `right - 2` keeps each test about its own rule even if the enemy's starting hp changes. Reading `stats(side)[0]` every time is noisy, so a small `hp` helper returns it as an int. The existing `stats` stays, because the tests still write into the array and read the status at index 5.

Each new test would begin with the same two calls, `encounter(0, 0)` and `toPlay()`, so those become one `startClashing` helper. I leave the existing tests on their explicit calls. They read fine as they are, and changing them adds nothing.

The duplicated walk is in `aWinReturnsToTheMapAndCountsTowardTheQuest`. For the third win it repeats the four lines of `encounter` that fix `random`, press, wait for state 3 and release, only with `Game.LEFT` instead of `Game.RIGHT`. I move those lines into `walkIntoBattle(int key)`. `encounter` calls it with `Game.RIGHT` and the win test calls it with `Game.LEFT`. The comments about the random value and about holding the key move with the lines. The order of calls does not change: `encounter` still fixes `rng` on the battle before walking, and the win test still does not re-read `battle`. It relies on the scene keeping the same battle object, which the present test already does.

For defence, the new test plays `clash(1, 0)` and checks that the player's hp did not move. It then reads the enemy's hp, plays `clash(0, 1)`, and checks that the enemy's hp did not move either. I read the enemy's hp after the first clash on purpose. I do not know whether a defence that stops an attack does anything to the attacker, and I do not want this test to assert that.

For healing, the test reads the full hp and plays `clash(8, 1)` at once. The hp must stay where it is. It then writes `full - 1` into the stats and heals again, and expects `full`. With a start of 6, the first heal stays at 6 where an uncapped heal would give 7. The second goes from 5 back to 6, matching the step in the long test. The rule under test is the cap, so I avoid asserting how much a heal restores beyond that one point.

For the shield, the test plays `clash(2, 5)` from the start. It expects the enemy's hp to drop by 2 and its status to become 2, the same amounts as in the chain, where it went from 5 to 3. It also expects the player's hp unchanged and the player's status at 0. With a start of 6 the enemy ends at 4, where the chain gives 3. Both fit the same rule, and that is the point of reading hp before the clash.

The frozen turn gets its own test. It plays `clash(2, 5)` and then `clash(0, 0)`, and checks that `rightCard[1]` is 10, that the enemy's hp is one lower than after the freeze, and that `rightRow` still holds 3 cards. This is one freeze and one frozen turn, without the heal and defence turns before it. I stop after that first frozen turn. The status counts turns, and I cannot yet say what the count reads after one of them, so I leave that open.

The status attack gets its own test too. `clash(1, 4)` from the start should take the player down by 1 and set the player's status to 1. The next turn should then reach phase 3 by itself with `leftCursor` at -1, exactly as the long test waits for it. Starting fresh guarantees that the enemy is not frozen, so card 4 is really the card played.

A few edge cases matter. Every new test relies on `clash` forcing all enemy cards, so the enemy's choice cannot change the outcome. Writing hp as `(byte) (full - 1)` matches how the tests already write `stats("right")[0] = 1`. Each test starts its own MIDlet, and the existing `@After close` still stops it. The header comment gets a sentence saying that the card table is now checked both as a scenario and rule by rule, so a reader knows why the same rules appear twice.

Nothing outside this test class calls these helpers, so the new private methods and the reshaped `encounter` change nothing else. `encounter` keeps its signature. Its behaviour stays the same, only with the walking written in one place.

@@ -4,7 +4,8 @@
  * the hands are known. It then presses keys and edits the battle's fields by reflection. The
  * battle moves through numbered phases that waitPhase polls: 0 is the intro, 1 choosing, 2 playing
  * a card, 3 and 4 the clash, 5 a loss and 6 a win. The @After close stops the game loop so that
- * the next test can start a new MIDlet.
+ * the next test can start a new MIDlet. The card table is checked both as one long exchange and
+ * rule by rule from a fresh battle, so that a broken rule fails its own test first.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,11 @@
 
     private byte[] stats(String side) {
         return (byte[]) field(side + "Stats");
+    }
+
+    /** The hp of side "left" or "right", stats[0]. */
+    private int hp(String side) {
+        return stats(side)[0];
     }
 
     private int phase() {
@@ -50,19 +56,30 @@
         // The rolls come out in order and the last one repeats. With 0 the enemy is 1, and with 2,
         // 0 it is enemy 2 with a bonus rolled.
         Game.fix(battle, "rng", rolls);
+        walkIntoBattle(Game.RIGHT);
+    }
+
+    /** Holds `key` until a step starts a battle, with the scene's random value fixed to 0. */
+    private void walkIntoBattle(int key) {
         // A random value of 0 lets the next step start a battle, undoing the calm that play set.
         Game.fix(game.scene(), "random", 0);
         // The key is held rather than tapped until scene state 3, the battle, appears, and is then
         // released.
-        game.display().keyPressed(Game.RIGHT);
+        game.display().keyPressed(key);
         Game.waitFor(() -> game.sceneState() == 3, 3000);
-        game.display().keyReleased(Game.RIGHT);
+        game.display().keyReleased(key);
     }
 
     /** Skips the intro and the choosing phase. */
     private void toPlay() {
         game.keys('5', Game.SOFT2);
         waitPhase(2);
+    }
+
+    /** Starts a fresh level 0 battle against enemy 1 and skips to the playing phase. */
+    private void startClashing() throws Exception {
+        encounter(0, 0);
+        toPlay();
     }
 
     /** Plays card `mine` against an enemy hand of `theirs`, and waits for the next phase to choose in. */
@@ -153,6 +170,64 @@
     }
 
     @Test
+    public void aMeleeDefenceStopsAnAttackOnEitherSide() throws Exception {
+        startClashing();
+        int left = hp("left");
+        clash(1, 0);
+        assertEquals(left, hp("left"));
+        // The enemy's hp is read after the first clash, so only its own defence is checked here.
+        int right = hp("right");
+        clash(0, 1);
+        assertEquals(right, hp("right"));
+    }
+
+    @Test
+    public void healingNeverRaisesHpAboveTheStart() throws Exception {
+        startClashing();
+        int full = hp("left");
+        clash(8, 1);
+        assertEquals(full, hp("left"));
+        stats("left")[0] = (byte) (full - 1);
+        clash(8, 1);
+        assertEquals(full, hp("left"));
+    }
+
+    @Test
+    public void theShieldFreezesAFreshEnemy() throws Exception {
+        startClashing();
+        int left = hp("left"), right = hp("right");
+        clash(2, 5);
+        // The reflected ice strike costs the caster 2 hp and sets its status, and leaves the
+        // player untouched.
+        assertEquals(left, hp("left"));
+        assertEquals(right - 2, hp("right"));
+        assertEquals(2, stats("right")[5]);
+        assertEquals(0, stats("left")[5]);
+    }
+
+    @Test
+    public void aFrozenEnemyPlaysItsStatusCard() throws Exception {
+        startClashing();
+        clash(2, 5);
+        int right = hp("right");
+        clash(0, 0);
+        assertEquals(10, ((byte[]) field("rightCard"))[1]);
+        assertEquals(right - 1, hp("right"));
+        assertEquals(3, ((Vector<?>) field("rightRow")).size());
+    }
+
+    @Test
+    public void aStatusAttackDizziesAFreshPlayer() throws Exception {
+        startClashing();
+        int left = hp("left");
+        clash(1, 4);
+        assertEquals(left - 1, hp("left"));
+        assertEquals(1, stats("left")[5]);
+        Game.waitFor(() -> phase() == 3, 3000);
+        assertEquals(-1, field("leftCursor"));
+    }
+
+    @Test
     public void aWinReturnsToTheMapAndCountsTowardTheQuest() throws Exception {
         encounter(0, 0);
         ((int[]) Game.get(game.scene(), "counters"))[1] = 1;
@@ -169,10 +244,7 @@
         assertSame(Game.get(game.scene(), "tiles"), Game.get(game.scene(), "drawTiles"));
         assertEquals(2, ((int[]) Game.get(game.scene(), "counters"))[1]);
         // the third win finishes the quest
-        Game.fix(game.scene(), "random", 0);
-        game.display().keyPressed(Game.LEFT);
-        Game.waitFor(() -> game.sceneState() == 3, 3000);
-        game.display().keyReleased(Game.LEFT);
+        walkIntoBattle(Game.LEFT);
         game.key(Game.SOFT2);
         toPlay();
         stats("right")[0] = 1;
